The durability warning code defines its three bands twice. The percent thresholds (5, 10 and 20) sit in one method and return bare numbers 1 to 3. The colour for each number is picked later by a separate ternary chain. Adding, moving or recolouring a band means editing both places and keeping numbers in step that nothing ties together. The candidate record also carries a field that is never read. I want each band defined once, with its threshold and colour side by side. Every warning, threshold, colour and tie-break must stay exactly as it is today.

Today `warningStage` turns the remaining durability into an int from 0 to 3. It tests `scaled <= maximum * 5L`, then `* 10L`, then `* 20L`, and returns 3, 2 or 1, or 0 if none match. `WarningState.stage` stores that int and the loop compares it with `<` and `>`. At the end a ternary picks the colour: `best.stage >= 3` gives RED, `== 2` gives GOLD, and anything else gives YELLOW. The meaning of "stage 2" lives in two distant places, and the colour chain only works because the stage numbers happen to run 0 to 3. `WarningCandidate` also holds a `WarningState state` component that the message code never reads. Only `stack`, `remaining` and `stage` are used.

I want a small private enum, `Band`, in rising order of severity: NONE, LOW, VERY_LOW, CRITICAL. Each constant carries its percent threshold and its `ChatFormatting`. The ordinals then match the old ints: NONE is 0, LOW is 1, VERY_LOW is 2 and CRITICAL is 3. So `compareTo` on the enum behaves exactly like the int comparisons did. That is the point of the order: the stored state starts at NONE just as `stage` started at 0, so a fresh stack behaves the same.

The threshold method becomes `bandFor`. It walks `Band.values()` from the end down to index 1 and returns the first band whose `percent` satisfies `scaled <= maximum * (long) percent`. Otherwise it returns NONE. Trying CRITICAL first, then VERY_LOW, then LOW gives the same order of tests as the three ifs. The `(long)` cast keeps the long arithmetic the old literals `5L`, `10L` and `20L` gave, so large maximums still cannot overflow. NONE is never tested, so its percent of 0 is never used and cannot match when remaining is 0.

I considered keeping the ints and just adding a colour lookup array indexed by stage. That removes the ternary but leaves the thresholds and colours in separate places, tied only by index. The enum puts both on one line per band. It also turns the "stage 3 / stage 2 / stage 1" comments into names that explain themselves. Those comments must change, because they talk about stage numbers that will no longer exist.

For the colour, `best.band.color` replaces the ternary. The old chain sent every non-3, non-2 stage to YELLOW, but a candidate only forms when its stage rises above the stored one, which is at least 0. So `best` can only hold stage 1, 2 or 3. The enum gives LOW yellow, VERY_LOW gold and CRITICAL red, the same as before. NONE's null colour is never reached, because NONE can never be a candidate.

In the loop I compute `band.compareTo(previous.band)` once. If the result is not zero I store the new band, which covers both the repair case and the rise case. Only a positive result builds a candidate. The tie-break between slots becomes `band.compareTo(best.band) > 0 || band == best.band && remaining < best.remaining`, which matches the old `stage > best.stage || stage == best.stage && remaining < best.remaining`. The record loses its unused `state` component and takes `(stack, remaining, band)`. It is private, so nothing outside the class can depend on its shape.

Two examples show that the results do not change. With maximum 250 and remaining 20, scaled is 2000. Under the old code 2000 > 1250, then 2000 ≤ 2500, so stage 2 and GOLD. Under the new code CRITICAL is tested first with 250 × 5 = 1250 and fails, then VERY_LOW with 250 × 10 = 2500 passes, giving VERY_LOW and GOLD. With maximum 1561 and remaining 300, scaled is 30000. The old code fails 7805 and 15610 and passes 31220, giving stage 1 and yellow. The new code fails CRITICAL and VERY_LOW and passes LOW at 31220, giving yellow.

A test should pin each boundary exactly at the threshold, such as remaining 50 of 250 giving LOW, 51 giving NONE, and 12 giving CRITICAL. It should also check that a repaired stack warns again once it drops back, and that two slots in the same band pick the one with fewer remaining uses. The translation key, its arguments and the 20-tick interval stay untouched.

@@ -56,41 +56,57 @@
 				states.put(slot, previous);
 			}
 			int remaining = stack.getMaxDamage() - stack.getDamageValue();
-			int stage = warningStage(remaining, stack.getMaxDamage());
-			// Repair lowers the stored stage, so the warning can fire again if durability drops
+			Band band = bandFor(remaining, stack.getMaxDamage());
+			// Repair lowers the stored band, so the warning can fire again if durability drops
 			// later.
-			if (stage < previous.stage) previous.stage = stage;
-			// Only a rise in stage produces a candidate, so each band warns once per stack.
-			if (stage > previous.stage) {
-				previous.stage = stage;
-				if (best == null || stage > best.stage
-						|| stage == best.stage && remaining < best.remaining) {
-					best = new WarningCandidate(previous, stack, remaining, stage);
+			int change = band.compareTo(previous.band);
+			if (change != 0) previous.band = band;
+			// Only a rise in band produces a candidate, so each band warns once per stack.
+			if (change > 0) {
+				if (best == null || band.compareTo(best.band) > 0
+						|| band == best.band && remaining < best.remaining) {
+					best = new WarningCandidate(stack, remaining, band);
 				}
 			}
 		}
 		if (best == null) return;
-		// Stage 3 shows red, stage 2 gold and stage 1 yellow.
-		ChatFormatting color = best.stage >= 3 ? ChatFormatting.RED
-				: best.stage == 2 ? ChatFormatting.GOLD : ChatFormatting.YELLOW;
+		// Each band carries its own colour: red when critical, gold when very low, yellow when low.
+		ChatFormatting color = best.band.color;
 		player.sendOverlayMessage(Component.translatable("message.ideas.durability_warning",
 				best.stack.getHoverName(), best.remaining).withStyle(color));
 	}
 
-	private static int warningStage(int remaining, int maximum) {
+	private static Band bandFor(int remaining, int maximum) {
 		// Percent comparisons use long arithmetic: max 250 and remaining 20 gives 2000 ≤ 2500, so
-		// stage 2; 5% or less is 3, 20% or less is 1.
+		// VERY_LOW; 5% or less is CRITICAL, 20% or less is LOW. The most severe band is tried first.
 		long scaled = remaining * 100L;
-		if (scaled <= maximum * 5L) return 3;
-		if (scaled <= maximum * 10L) return 2;
-		if (scaled <= maximum * 20L) return 1;
-		return 0;
+		Band[] bands = Band.values();
+		for (int i = bands.length - 1; i > 0; i--) {
+			if (scaled <= maximum * (long) bands[i].percent) return bands[i];
+		}
+		return Band.NONE;
+	}
+
+	/** Durability bands in rising severity; the checks compare them by this order. */
+	private enum Band {
+		NONE(0, null),
+		LOW(20, ChatFormatting.YELLOW),
+		VERY_LOW(10, ChatFormatting.GOLD),
+		CRITICAL(5, ChatFormatting.RED);
+
+		private final int percent;
+		private final ChatFormatting color;
+
+		Band(int percent, ChatFormatting color) {
+			this.percent = percent;
+			this.color = color;
+		}
 	}
 
 	private static final class WarningState {
 		private final ItemStack stack;
-		private int stage;
+		private Band band = Band.NONE;
 		private WarningState(ItemStack stack) { this.stack = stack; }
 	}
-	private record WarningCandidate(WarningState state, ItemStack stack, int remaining, int stage) {}
+	private record WarningCandidate(ItemStack stack, int remaining, Band band) {}
 }
